On the full-screen SI prompt, the activate button can be a dead end. The activity it opens is looked up by name at runtime. If the host app does not contain that class, a tap is recorded as a click, nothing opens, and the user gets no hint why. If the class is there but the app does not declare it as an activity, the tap crashes. The button should be offered only when its destination can really be started; otherwise the user should see just the close button. Where the destination is available, everything should behave as it does today.

The activate button gets its click listener unconditionally when the view is created, and whether it leads anywhere is only found out after the tap. In onClick the "si cta clicked" event is tagged first, then Class.forName looks for MainActivity. If the class is absent, the ClassNotFoundException is swallowed with a comment saying to do nothing. The fragment therefore shows a button that looks alive and is not, and the analytics count a click for an action that never could have happened.

There is a second failure in the same block. The catch covers only ClassNotFoundException, but finding a class does not mean the system can start it. If the class is in the app and the merged manifest has no entry for it, or the component is disabled, Class.forName succeeds and startActivity throws ActivityNotFoundException, which nothing here handles. So one kind of missing destination is silent and the other brings the app down. Both come from the same cause: availability is never settled before the button is offered.

The smallest fix would be a wider catch, or finishing the screen when the lookup fails. I don't like either. A wider catch turns the crash into another silent tap. Finishing on failure makes the screen vanish after the user asked for something, which looks like success and isn't. The honest place to decide is onCreateView, because there the button can simply not be presented. Close keeps its own listener, so the user still has a way out.

I want one definition of "can be started", used both when the view is built and when the button is tapped, so the two cannot drift apart. A small private method, createActivateIntent, builds the full intent with its flag extra and returns null when there is no destination. It keeps Class.forName, since that is how the module reaches an activity it does not link against, and then asks the package manager. It has to be PackageManager.resolveActivity: the similarly named method on Intent returns the component straight away when one is set explicitly, as it is here, so it would approve an undeclared activity.

For hiding the button I choose INVISIBLE over GONE. An invisible view takes no touches, which is all I need, while GONE would drop its space and could shift whatever the layout positions against it. I have not checked fragment_si_screen for such dependencies, so keeping the space is the safer choice. One side effect is that Class.forName now runs when the view is created and not first on a tap, so any static initialiser of MainActivity runs a little earlier. That is probably harmless, but worth knowing.

Take a host app without the class. Today the button is visible, a tap tags "si cta clicked", the exception is caught, and the screen stays as it was. With the new code createActivateIntent returns null during onCreateView, the button is INVISIBLE, and no tap or event can come from it. Take next a host app that has the class but no manifest entry. Today the tap tags the event and startActivity throws. With the new code resolveActivity gives null, so the result is the same hidden button and no crash.

When the destination is fine, the order stays: tag the event, start the activity with the extra set to true, then finish. onClick still checks getActivity() for null before building the intent, which matters because the method uses getContext() and is meant for an attached fragment. onClick also checks the returned intent for null, since a component could in principle be disabled between showing the screen and tapping. In that rare case the event is tagged and nothing starts, which is at least not a crash.

A test should pin down three hosts: class missing, class present but undeclared, and class present and declared. The first two should show an invisible activate button and a working close button. The third should show a visible button whose tap starts MainActivity with the flag extra true and finishes the hosting activity. The undeclared case is the one to insist on, because a check based on Class.forName alone would pass the other two. The comment at the top of the class also has to mention that the button may be hidden.

@@ -2,7 +2,8 @@
  * Shows a full-screen layout with a close button and an activate button, both routed to one click
  * handler. Each button first logs an analytics event through OMSessionInfo. Close just finishes
  * the hosting activity. Activate looks up an activity class by name at runtime, starts it with a
- * flag extra and then finishes.
+ * flag extra and then finishes. When the host app cannot start that activity, the activate button
+ * is hidden and only close remains.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
@@ -28,13 +29,36 @@
         return new SiScreenFragment();
     }
 
+    /**
+     * Builds the intent that the activate button fires, or returns null when the host app has no
+     * such activity to start. Call it only while the fragment is attached.
+     */
+    private Intent createActivateIntent() {
+        try {
+            // Class.forName lets this module launch an activity it does not link against.
+            Intent i = new Intent(getContext(), Class.forName("com.lorvinor.customer.ui.MainActivity"));
+            // The key is a fixed string, so whatever reads this intent must use the same literal.
+            i.putExtra("from_om_si_screen", true);
+            // The class may exist without being declared as an activity, and starting it would then
+            // throw. Intent.resolveActivity does not check this for an explicit component.
+            return getContext().getPackageManager().resolveActivity(i, 0) != null ? i : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_si_screen, container, false);
         // Both buttons share this fragment as listener, so onClick tells them apart by view id.
         rootView.findViewById(R.id.img_btn_close).setOnClickListener(this);
-        rootView.findViewById(R.id.activate_now).setOnClickListener(this);
+        View activateButton = rootView.findViewById(R.id.activate_now);
+        activateButton.setOnClickListener(this);
+        if (createActivateIntent() == null) {
+            // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+            activateButton.setVisibility(View.INVISIBLE);
+        }
         return rootView;
     }
 
@@ -51,20 +75,14 @@
         } else if (id == R.id.activate_now) {
             OMSessionInfo.getInstance().tagEvent("si cta clicked");
             if (getActivity() != null) {
-                try {
-                    // Class.forName lets this module launch an activity it does not link against.
-                    // If the class is absent, the exception is swallowed: nothing starts and the
-                    // screen stays open, though the event was already tagged.
-                    Intent i = new Intent(getContext(), Class.forName("com.lorvinor.customer.ui.MainActivity"));
-                    // The key is a fixed string, so whatever reads this intent must use the same
-                    // literal.
-                    i.putExtra("from_om_si_screen", true);
+                // The button is hidden when there is no target, so null here only means that the
+                // target became unavailable while the screen was open.
+                Intent i = createActivateIntent();
+                if (i != null) {
                     startActivity(i);
                     // finish runs only after startActivity succeeded, so this screen is not left
                     // under the new activity.
                     getActivity().finish();
-                } catch (ClassNotFoundException e) {
-                    //ignore, do nothing if the activity is not available
                 }
             }
         }
